Tapping the budget area on the wallet screen can crash. If a currency symbol was saved earlier but the wallet has not loaded a currency yet, the add-amount dialog opens straight away and reads a currency that does not exist. This happens while the first load is still running or after it failed. A wallet response without a currency also crashes rendering. The add-amount flow should always settle on a real currency before the dialog opens, and should reuse the saved choice when possible. The picker should let the user tell apart currencies that share a symbol.

Today budgetClickListener reads the saved symbol from UserPrefs. When the symbol is non-empty it calls showAddAmountDialog directly, and that dialog runs walletData.getCurrency().getSymbol() without checking for null. The walletData field starts with a null currency and only gets one from a successful load or from the picker. So there is a real window where the saved symbol exists but the currency does not. Examples are the moment after onResume before the response arrives, any failed load, or a process restart where the preference outlived the activity. In that window a tap on the budget area throws a NullPointerException. addAmount has the same dependency because it sends walletData.getCurrency().getCode().

updateUi has the same problem from the other side. It calls currency.getSymbol() on whatever the response carried. The loadWallet callback assigns walletData = data wholesale, so a response without a currency also wipes out a currency the user had just picked, and the next render crashes.

What I want is one entry point for adding an amount that makes sure a currency is known first. I'll call it startAddAmount. It keeps the original decision order. With no saved symbol, the picker opens, exactly as before. With a saved symbol and a currency already in walletData, the amount dialog opens, which is the normal path after any successful load. The new case is a saved symbol with no currency yet. There I match the symbol against the cached currency list and set the match on walletData before opening the dialog. If the cache is empty, I fetch it first. If nothing matches, I fall back to the picker rather than guessing.

I considered making showAddAmountDialog itself tolerate a null currency and only fixing the label. That only moves the crash to addAmount, or produces a request with no currency code. Resolving the currency before the dialog opens keeps the dialog's assumption true. That is better than scattering checks through it. I still make the label read defensively, falling back to currencyCode, because the picker can in principle reopen the dialog after a tap that maps to nothing.

Fetching needs care because loadCurrencies currently always reopens the picker on success. I give it a boolean. When startAddAmount asked for the fetch, the callback goes back through startAddAmount so the saved symbol gets its chance to match. Otherwise it shows the picker as before. The picker's own else branch passes false. That path is reached when the user taps the symbol inside an open amount dialog, and there the user clearly wants the picker. Sending it back through startAddAmount would open a second amount dialog instead. There is no loop: the callback only re-enters startAddAmount when the fetched list is non-empty, and with a non-empty cache startAddAmount never fetches again.

Matching is done by a small findCurrencyBySymbol that returns the first currency whose symbol equals the saved one. This is where the stored format bites. The preference holds a symbol, not a code, and other code already reads and writes it that way, so I leave that format alone. The cost is that "$" shared by several currencies resolves to whichever is listed first. That ambiguity is also why the picker should stop listing bare symbols. Each item becomes the symbol followed by the code whenever the code is non-empty and differs from the symbol. With that, someone who lands on the wrong dollar can see it and pick again.

Changing the labels means the tap handler can no longer take currencyCode from the label array. It now takes the Currency at the tapped index and reads its symbol, so the saved preference keeps exactly the value it has today. I also capture the list the dialog was built from, so a fetch that replaces currencies while the picker is open cannot shift the index. The old handler indexed into the live field. After the tap, the amount dialog is cancelled as before. A fresh one is built only when walletData actually holds a currency.

On the rendering side, loadWallet remembers the currency it had before replacing walletData. If the response has none, it puts the old one back. This keeps a currency chosen in the picker, or resolved from the saved symbol, alive across refreshes and page loads that come back without one. updateUi then handles the case where there is still no currency. The totals render without a prefix, the adapter gets an empty symbol, and the preference is not overwritten. When a currency is present, the texts stay exactly as today: symbol, space, amount.

Take an example with "€" saved, the first load failed, and the server's currency list containing a "$" entry with code "USD" and a "€" entry with code "EUR". Today a tap on the budget area crashes inside showAddAmountDialog. With the new flow, the empty cache triggers loadCurrencies(true). Its callback re-enters startAddAmount, which finds the "€" entry, sets it on walletData and opens the dialog labelled "€". Entering "12.5" then sends 12.5 with the code of that entry. The same user with no saved symbol sees the picker with items "$  USD" and "€  EUR" instead of "$" and "€".

For the rendering case, take a response with a budget of 500, an expense of 120.5 and no currency, on a screen that had "€" before. Today updateUi throws. Now the "€" currency is carried over and the balance shows "€ 379.50". On a first load with no prior currency, the texts read "500.00", "120.50" and "379.50", and the saved symbol is left untouched.

Some edge cases. A wallet load can complete while the currency fetch is in flight. Then startAddAmount finds a currency on walletData and opens the dialog with it, which is the right answer. A saved symbol can match nothing in a freshly fetched list, for example after the server drops a currency. The picker opens then, as it does with no saved symbol. A failed fetch shows the server message and opens nothing, as loadCurrencies already did. Double taps during a fetch can still start two requests, as they could before. That belongs to a different change.

Several comments become false and need mending. The walletData field note should say how the currency is now kept. The budgetClickListener note should point at startAddAmount. The updateUi Javadoc should no longer claim it skips the null check. The picker's Javadoc and its closing comment should mention codes and the new condition for reopening the dialog. The comment about who reads the saved symbol should name startAddAmount. Nothing public changes. newIntent keeps its signature, and the activity still builds and resumes as before.

A Robolectric test should pin down a few things. A budget tap with a saved symbol and a null wallet currency must not throw, and it must request currencies. A matching saved symbol must open the amount dialog with that currency's symbol. A non-matching one must open the picker. Picker items should read "symbol  code" when the two differ. A load whose response lacks a currency should keep the prior one and render "€ 379.50" for the numbers above.

@@ -77,8 +77,9 @@
      */
     private String myUserId = "";
     /**
-     * Replaced by the object that each successful load returns; until the first one, its currency
-     * is null.
+     * Replaced by the object that each successful load returns, keeping the previous currency when
+     * a response carries none. Until a load, the currency picker or a matched saved symbol sets
+     * one, its currency is null.
      */
     private WalletData walletData = new WalletData();
     /**
@@ -93,22 +94,16 @@
      */
     private boolean listListenersAdded = false;
     /**
-     * Shared by the budget and expense areas but acts only for the budget view's id. A saved
-     * currency symbol leads straight to the amount dialog; otherwise the currency picker comes
-     * first.
+     * Shared by the budget and expense areas but acts only for the budget view's id. The add
+     * flow goes through startAddAmount, which settles on a currency before the amount dialog
+     * opens.
      */
     private View.OnClickListener budgetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == com.pelvilia.android.R.id.ll_budget) {
-
-                String currencySymbol = UserPrefs.getCountryCurrencySymbol(WalletActivity.this);
-                if (currencySymbol != null && !currencySymbol.isEmpty()) {
-                    showAddAmountDialog();
-                } else {
-                    showCurrencyDialog();
-                }
+                startAddAmount();
             }
         }
     };
@@ -398,9 +393,9 @@
     }
 
     /**
-     * Renders walletData after a successful load and reads its currency without a null check. The
-     * balance is computed here as budget minus expense: a budget of 500 and an expense of 120.5
-     * give "380.50".
+     * Renders walletData after a successful load. A currency that is still missing leaves the
+     * totals without a symbol. The balance is computed here as budget minus expense: a budget of
+     * 500 and an expense of 120.5 give "380.50".
      */
     private void updateUi() {
         double budget = walletData.getBudget();
@@ -413,14 +408,20 @@
         expenseText = String.format("%.2f", expense);
 
         Currency currency = walletData.getCurrency();
-        String currencySymbol = currency.getSymbol();
-        // The symbol, not the code, is stored in currencyCode and saved to UserPrefs.
-        // budgetClickListener later reads that saved symbol to skip the currency picker.
-        currencyCode = currency.getSymbol();
-        UserPrefs.saveCountryCurrencySymbol(WalletActivity.this, currencyCode);
-        budgetCountText.setText(currencySymbol + " " + budgetText);
-        expenseCountText.setText(currencySymbol + " " + expenseText);
-        balanceText.setText(currencySymbol + " " + sBalance);
+        String currencySymbol = "";
+        String amountPrefix = "";
+        if (currency != null) {
+            currencySymbol = currency.getSymbol();
+            amountPrefix = currencySymbol + " ";
+            // The symbol, not the code, is stored in currencyCode and saved to UserPrefs.
+            // startAddAmount later reads that saved symbol to skip the currency picker.
+            currencyCode = currency.getSymbol();
+            UserPrefs.saveCountryCurrencySymbol(WalletActivity.this, currencyCode);
+        }
+        // Without any currency the totals show bare and the saved symbol stays as it was.
+        budgetCountText.setText(amountPrefix + budgetText);
+        expenseCountText.setText(amountPrefix + expenseText);
+        balanceText.setText(amountPrefix + sBalance);
         adapter.setCurrencySymbol(currencySymbol);
         // submitList diffs the new list against the previous one by transaction id; setAdapter is
         // repeated on every successful load.
@@ -465,9 +466,11 @@
         ImageView closeBtn = dialogView.findViewById(com.pelvilia.android.R.id.img_close_dialog);
         invalidAmountText.setVisibility(View.GONE);
 
-        // Reads the symbol from walletData's currency, which a successful load or the currency
-        // picker sets.
-        currencySymbolText.setText(walletData.getCurrency().getSymbol());
+        // Reads the symbol from walletData's currency, which a successful load, the currency
+        // picker or a matched saved symbol sets. Callers open this dialog once a currency is
+        // known; the last saved symbol stands in otherwise.
+        Currency dialogCurrency = walletData.getCurrency();
+        currencySymbolText.setText(dialogCurrency != null ? dialogCurrency.getSymbol() : currencyCode);
         currencySymbolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,47 +535,57 @@
 
     /**
      * Without a cached list it fetches currencies instead, and loadCurrencies calls back here once
-     * a non-empty list arrives. Items are listed by symbol only, in list order, so a picked index
-     * maps back to the same Currency.
+     * a non-empty list arrives. Items show the symbol followed by the code, in list order, so
+     * currencies sharing a symbol can be told apart and a picked index maps back to the same
+     * Currency.
      */
     private void showCurrencyDialog() {
         if (currencies != null && !currencies.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, com.pelvilia.android.R.style.AlertDialogFilter);
             builder.setTitle("Select Currency");
-            List<String> symbols = new ArrayList<>();
-            for (int i = 0; i < currencies.size(); i++) {
-                Currency currency = currencies.get(i);
+            // The list is captured so a later fetch that replaces currencies cannot shift the
+            // index a tap maps back to.
+            final List<Currency> shownCurrencies = currencies;
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < shownCurrencies.size(); i++) {
+                Currency currency = shownCurrencies.get(i);
                 String symbol = currency.getSymbol();
-                symbols.add(symbol);
-            }
-            final String[] symbols2 = symbols.toArray(new String[]{});
-            builder.setItems(symbols2, new DialogInterface.OnClickListener() {
+                String code = currency.getCode();
+                if (code != null && !code.isEmpty() && !code.equals(symbol)) {
+                    labels.add(symbol + "  " + code);
+                } else {
+                    labels.add(symbol);
+                }
+            }
+            final String[] labels2 = labels.toArray(new String[]{});
+            builder.setItems(labels2, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which >= 0 && which < symbols2.length) {
+                    if (which >= 0 && which < shownCurrencies.size()) {
                         // A selection saves the symbol to UserPrefs and sets walletData's
                         // currency, whose code addAmount later sends.
-                        currencyCode = symbols2[which];
-                        if (currencies != null && !currencies.isEmpty() && currencies.size() > which) {
-                            Currency currency = currencies.get(which);
-                            walletData.setCurrency(currency);
-                        }
+                        Currency currency = shownCurrencies.get(which);
+                        currencyCode = currency.getSymbol();
+                        walletData.setCurrency(currency);
                         UserPrefs.saveCountryCurrencySymbol(WalletActivity.this, currencyCode);
-                        if (currencySymbolText != null && currencySymbolText != null) {
+                        if (currencySymbolText != null) {
                             currencySymbolText.setText(currencyCode);
                         }
                     }
                     // After any tap on the picker, the open amount dialog is cancelled and a fresh
-                    // one is built from the updated currency. This also happens when the picker
-                    // was opened from budgetClickListener with no amount dialog open.
+                    // one is built from the updated currency, provided walletData holds one. This
+                    // also happens when the picker was opened from startAddAmount with no amount
+                    // dialog open.
                     dismissAmountDialogAgain();
-                    showAddAmountDialog();
+                    if (walletData.getCurrency() != null) {
+                        showAddAmountDialog();
+                    }
                 }
             });
             currencyDialog = builder.create();
             currencyDialog.show();
         } else {
-            loadCurrencies();
+            loadCurrencies(false);
         }
     }
 
@@ -623,10 +636,58 @@
     }
 
     /**
-     * On success, replaces the cached currencies with the server list and reopens the picker if
-     * any were returned.
-     */
-    private void loadCurrencies() {
+     * Opens the amount dialog once the currency to add in is known. Without a saved symbol the
+     * picker opens. With one, the currency already in walletData is used; failing that, the saved
+     * symbol is matched against the currency list, which is fetched first when empty, and the
+     * picker opens when nothing matches.
+     */
+    private void startAddAmount() {
+        String currencySymbol = UserPrefs.getCountryCurrencySymbol(WalletActivity.this);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            showCurrencyDialog();
+            return;
+        }
+        if (walletData.getCurrency() != null) {
+            showAddAmountDialog();
+            return;
+        }
+        if (currencies == null || currencies.isEmpty()) {
+            // loadCurrencies calls back here once a non-empty list arrives.
+            loadCurrencies(true);
+            return;
+        }
+        Currency saved = findCurrencyBySymbol(currencySymbol);
+        if (saved != null) {
+            currencyCode = saved.getSymbol();
+            walletData.setCurrency(saved);
+            showAddAmountDialog();
+        } else {
+            showCurrencyDialog();
+        }
+    }
+
+    /**
+     * Returns the first cached currency whose symbol equals the given one, or null. Currencies
+     * that share a symbol resolve to the one listed first.
+     */
+    private Currency findCurrencyBySymbol(String symbol) {
+        if (currencies == null) {
+            return null;
+        }
+        for (Currency currency : currencies) {
+            if (currency != null && symbol.equals(currency.getSymbol())) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On success, replaces the cached currencies with the server list. If any were returned, it
+     * reopens the picker or, when resolveSavedSymbol is set, goes back through startAddAmount so
+     * the saved symbol can be matched first.
+     */
+    private void loadCurrencies(final boolean resolveSavedSymbol) {
         showProgress(true, false);
         ApiRequests2.getWallets(this, new ListResponseCallback<Currency>() {
             @Override
@@ -641,7 +702,11 @@
                     // showCurrencyDialog call fetches again.
                     currencies = list;
                     if (currencies != null && !currencies.isEmpty()) {
-                        showCurrencyDialog();
+                        if (resolveSavedSymbol) {
+                            startAddAmount();
+                        } else {
+                            showCurrencyDialog();
+                        }
                     }
                 }
                 // Progress is hidden after the picker opens, on both outcomes.
@@ -712,8 +777,13 @@
                             // Success also shows the server message, when it is not blank.
                             showMessage(message, Snackbar.LENGTH_LONG);
                             // The response object replaces walletData, so its list becomes the one
-                            // that later resets clear and that later offsets count.
+                            // that later resets clear and that later offsets count. A response
+                            // without a currency keeps the one held before.
+                            Currency previousCurrency = walletData.getCurrency();
                             walletData = data;
+                            if (walletData.getCurrency() == null && previousCurrency != null) {
+                                walletData.setCurrency(previousCurrency);
+                            }
                             updateUi();
                         }
                         hideProgress();
